Adding or deleting a saved card can fail on this screen without leaving any trace in the log. A save or delete request that ends in an error, a successful iframe response that has no usable link, a payment option name nobody handles, and a card that is skipped because its provider is missing or cannot save cards all pass silently. Please make each of these outcomes visible in the application log, with enough context to tell them apart. Card tokens, card ids, customer ids and request URLs must stay out of the messages. What the screen shows and what gets saved must not change.

Adding a card on this screen takes several asynchronous steps, and several of them can stop without a word. When that happens, the customer sees that no card has appeared, and a developer reading the log sees nothing that explains it. I want every such dead end to write one message that names the step, the provider and the reason, while the published LiveData values stay as they are.

The first dead end is the iframe request. On SuccessState the code casts it.data to FpayPspIFrameResponseModel with a safe cast and reads link from the result. If either the response or the link is null, the else branch assigns the same state to _getFpayPspIFrameRequestModel and does nothing more. No payment page opens, although the request counts as a success, so this is the case that is hardest to diagnose from the outside.

Two different faults lead into that else branch. Either the body is not an FpayPspIFrameResponseModel, which points at parsing or at the repository, or the body has the right type and its link is null, which points at the backend. I log a separate warning for each, because a single shared text would send the reader to the wrong place half of the time. The provider in the message is the one this request was made for.

The assignment in that else branch looks redundant, and it is tempting to replace it with the warning. I keep it. Calling setValue again delivers the state to active observers a second time, and a logging task is no reason to alter how often the view hears about a success. Whether the second delivery serves any purpose is a separate question that would need a check of the observers.

The second dead end is onPaymentOptionSelected. Its when over optionName has no else branch, so a name outside the handled set falls through. Option names probably depend on configuration, so a new or misspelled one is a realistic mistake. Take an option named "fpay": at present the tap starts no request and logs nothing from this function. With the else branch, the log says that payment option fpay is not recognised and that no add-card request is started. The comment above the when says that such a name does nothing, so it has to change as well.

The third dead end is the ErrorState branch of the private savePaidCardDetails. It only assigns the state to _savePaidCardDetailsResponse, and once the flow completes that LiveData is set to null. After that the error is no longer held there, so the log is the natural place to keep a record of it. The ErrorState branch of deleteSavedCard has the same gap: it wraps the state in OneShotValue and writes nothing.

Both failures need the same message, so I use one private function, logCardRequestError, which takes a request label, the provider and the error model. Suppose a save under FPAY_PSP ends in an ErrorState with code "010" and HTTP method POST. Today the log stays empty. With the new call it contains a warning that starts with "Save card request for", names the provider, and goes on with code=010 and method=POST, followed by the title.

The function accepts a null error model and still writes a warning in that case, saying that the request failed without error details. Returning early would recreate the silence I am trying to remove, since the failure itself is the important fact and the fields only refine it. The provider is nullable too, because the provider argument in the delete case probably can be null; the %s placeholder then simply prints null.

I considered sending these failures to analytics through myCardsAnalyticsManager instead. The fragment already calls logErrorEvent with a message and a code, and I do not know which failures it covers, so a second event from here could count the same failure twice. New events would also need agreed labels. Timber is already used in this class and leaves the reporting figures untouched, so it fits a purely diagnostic need better.

What the messages leave out matters as much as what they contain. The card token and the card id must never reach the log, and neither should the customer id. I also omit the request URL from the error message, because a delete URL probably carries the card id or the customer id. The error code, the analytics code, the HTTP method and the title are enough to find the failing call on the backend side.

The last dead end is the public savePaidCardDetails. It runs the save inside providerName?.let and an if on canSaveCard, so a null provider and a provider that cannot save cards both end in the same silence. To report them separately I turn the nesting into two early returns, each with its own warning. The conditions are the same as before, and they are evaluated in the same order.

The rest of that function keeps its result. The value passed on is still captureIntentionId when it is non-null and token otherwise. Since token is a non-null String, the outcome of the elvis expression can never be null, so the inner cardToken?.let always ran and can go. I also write a debug message that says which of the two sources is used, without its value. That is useful, because a backend that rejects a card may have been given the wrong kind of identifier.

Two calls show the effect. With token "t1", a null captureIntentionId and a provider that can save cards, "t1" is saved both before and after, and the log now says that the token is used. With the same arguments and a provider for which canSaveCard returns false, nothing is saved in either version, but the log now says that the card is not saved because the provider cannot save cards. The fragment calls this method with token and captureIntentionId, and that signature stays as it is.

A test can plant a Timber tree that collects messages and let a fake repository return flows with chosen states. It should pin one warning for each dead end: an iframe success with a null link, one with a foreign body, an unknown option name, a failed save, a failed delete, a null provider and a provider that cannot save cards. It should also assert that no collected message contains the token or the card id used in the test, and that the values posted to the LiveData are the same as today.

@@ -258,6 +258,19 @@
                         if (response != null && url != null) {
                             openFpayPspWebViewFragment(response.id.orEmpty(), url, tyPaymentOptionModel)
                         } else {
+                            // The request succeeded but there is no page to open, so the reason is
+                            // logged; the link itself is never written.
+                            if (response == null) {
+                                Timber.w(
+                                    "Iframe request for %s returned an unexpected body, payment page not opened",
+                                    selectedPaymentProvider
+                                )
+                            } else {
+                                Timber.w(
+                                    "Iframe request for %s returned no link, payment page not opened",
+                                    selectedPaymentProvider
+                                )
+                            }
                             _getFpayPspIFrameRequestModel.value = it
                         }
                     }
@@ -363,8 +376,8 @@
         tyPaymentOptionModel: TyPaymentOptionModel
     ) {
         // Cash on delivery only asks for a redirect to checkout; each of the four other recognised
-        // names starts the iframe request for its own provider, and an unrecognised name does
-        // nothing.
+        // names starts the iframe request for its own provider, and an unrecognised name only logs
+        // a warning.
         when (tyPaymentOptionModel.optionName) {
             "cashOnDelivery" -> {
                 _redirectToCheckout.value = true
@@ -380,6 +393,12 @@
             }
             "fpayBFDebit" -> {
                 onBancoFbDebitSelected(tyPaymentOptionModel)
+            }
+            else -> {
+                Timber.w(
+                    "Payment option %s is not recognised, no add-card request started",
+                    tyPaymentOptionModel.optionName
+                )
             }
         }
     }
@@ -456,11 +475,44 @@
                     }
                     is ErrorState -> {
                         _savePaidCardDetailsResponse.value = it
+                        logCardRequestError(
+                            request = "Save card",
+                            provider = paymentMethodProviderName,
+                            errorModel = it.errorModel
+                        )
                     }
                 }
             }
             _savePaidCardDetailsResponse.value = null
         }
+    }
+
+    /**
+     * Logs a warning for a save or delete request that ended in an error. The card token, card id,
+     * customer id and request url are deliberately left out of the message.
+     * @param request The readable name of the failed request
+     * @param provider The payment provider the request was made for
+     * @param errorModel The error model containing details about the error
+     */
+    private fun logCardRequestError(
+        request: String,
+        provider: PaymentMethodProviderName?,
+        errorModel: ErrorModel?
+    ) {
+        // A null error model is still logged, because the failure itself is worth a trace.
+        if (errorModel == null) {
+            Timber.w("%s request for %s failed without error details", request, provider)
+            return
+        }
+        Timber.w(
+            "%s request for %s failed: code=%s, analyticsCode=%s, method=%s, title=%s",
+            request,
+            provider,
+            errorModel.code,
+            errorModel.analyticsErrorCode,
+            errorModel.httpMethod,
+            errorModel.title
+        )
     }
 
     /**
@@ -636,6 +688,11 @@
                     }
                     is ErrorState -> {
                         _deleteCardViewState.value = OneShotValue(it)
+                        logCardRequestError(
+                            request = "Delete card",
+                            provider = provider,
+                            errorModel = it.errorModel
+                        )
                     }
                 }
             }
@@ -859,19 +916,27 @@
      */
     fun savePaidCardDetails(token: String, captureIntentionId: String?) {
         val providerName: PaymentMethodProviderName? = this@MyCardsViewModel.selectedPaymentProvider
-        // Nothing is saved when no provider is recorded or when canSaveCard returns false for it.
-        providerName?.let { paymentMethodProviderName ->
-            if (paymentUtils.canSaveCard(paymentMethodProviderName)) {
-                // The capture intention id is used whenever it is present; the token is used only
-                // when it is null.
-                val cardToken: String? = captureIntentionId ?: token
-                cardToken?.let { token ->
-                    this.savePaidCardDetails(
-                        cardToken = token,
-                        paymentMethodProviderName = paymentMethodProviderName
-                    )
-                }
-            }
-        }
+        // Nothing is saved when no provider is recorded or when canSaveCard returns false for it;
+        // each case logs its own warning.
+        if (providerName == null) {
+            Timber.w("Card not saved, no payment provider is recorded")
+            return
+        }
+        if (!paymentUtils.canSaveCard(providerName)) {
+            Timber.w("Card not saved, provider %s cannot save cards", providerName)
+            return
+        }
+        // The capture intention id is used whenever it is present; the token is used only when it
+        // is null. Only the source is logged, never the value.
+        val cardToken: String = captureIntentionId ?: token
+        Timber.d(
+            "Saving card for provider %s using the %s",
+            providerName,
+            if (captureIntentionId != null) "capture intention id" else "token"
+        )
+        this.savePaidCardDetails(
+            cardToken = cardToken,
+            paymentMethodProviderName = providerName
+        )
     }
 }
